The panel close-up keeps track of its puzzle only through scattered visibility flags, and the same five-line "close the inventory" block is copied into every click zone. The paper pick-up has its own weakness: the pick-up window's listener adds "bigPaper" on every click it receives, and nothing in the scene stops it from running twice. I want the panel to move through one explicit progression: nail placed, paper offered, paper taken. Each step should happen exactly once, and the inventory should be closed in one place. The rest of level 6 should also be able to ask whether the nail is placed and whether the paper has been taken.

Today the scene is a Group with three images (background, paper, nail), the back buttons and an inner FinalLayer that holds four invisible click zones. Every piece of puzzle progress is stored as a visibility flag. Nothing records "the nail is in" except that `nailArea` is hidden and `nail` is visible. Nothing records "the paper was taken" except that `paperArea` and `paper` are hidden. Anyone who wants to know how far the player has got has to infer it from actors, and the scene offers no way to ask.

Each of the five listeners (`first`, `sec`, `nailArea`, `paperArea` and the one on the pick-up window) opens with the same block. It checks `AllLevel6Items.getInventory().isOpen()`, hides the animated actor and calls `setClosed()`. That is the one thing the file does the same way everywhere, and copying it five times makes the real differences between the zones hard to read. I am pulling it into one private static helper on the outer class, `closeInventory()`, so each listener states its own purpose on one line. Hiding the actor and then marking the inventory closed keeps the same order as before, and each listener calls the helper at the same point where the block used to be.

The more concrete gap is in the pick-up window. Its listener calls `Inventory.Slots.addSlot("bigPaper", texture)` without any check, once per click. The comment on the `paperArea` listener says hiding the zone and the paper stops the paper from being picked up twice. That only covers opening the window twice. It does nothing about the window itself being clicked more than once while it is still on the stage. PickUpItemWindow probably removes or hides itself on click, but that still has to be checked, and the scene should not depend on it to avoid a duplicate inventory item.

I am introducing a private enum `Stage` with four values: `EMPTY`, `NAIL_PLACED`, `PAPER_OFFERED` and `PAPER_TAKEN`. A `stage` field starts at `EMPTY`. Each transition is a small method on FinalLayer that first checks it is being called from the right stage and returns otherwise. `placeNail()` runs only from `EMPTY`. `offerPaper()` runs only from `NAIL_PLACED`. `takePaper(texture)` runs only from `PAPER_OFFERED`. The listeners just close the inventory and call the matching transition, and all the visual and inventory side effects live inside those methods.

I considered deriving state from the existing visibility flags, for example testing `paperArea.isVisible()` before adding the slot. That would keep the puzzle encoded in rendering details. It also fails for the last step, because once the pick-up window is open, none of the flags the scene owns change again when "bigPaper" is added. An explicit enum says what the puzzle is. The visibility flags go back to being a consequence of it.

I also considered a single `setStage` that recomputes all visibilities from the stage. But the fade-in of the paper is an action that must run only on the `EMPTY` → `NAIL_PLACED` transition, not every time visibilities are refreshed. The same goes for the inventory side effects: clearing "bigNail" and the main slot, and adding "bigPaper". Transition methods keep each one-time effect tied to exactly one transition, which is the point of the change.

`placeNail()` does what the nail listener body did before, in the same order. It hides `nailArea`, shows `nail` and `paper`, adds `Actions.alpha(1, 0.5f)` to the paper, shows `paperArea`, then clears the "bigNail" slot and the main slot. The `equals("bigNail")` check on the selected item stays in the listener. With any other item, the click still only closes the inventory and the nail zone stays active, exactly as the existing comment says. The stage guard in `placeNail()` is redundant as long as `nailArea` is hidden after the first success. It makes the one-time guarantee not depend on hit-testing.

`offerPaper()` moves to `PAPER_OFFERED`, hides `paperArea` and `paper`, fetches "data/level6/loft/obj6.png" from the manager, builds the PickUpItemWindow with the same anonymous initializer that sets `item.setX(200)`, attaches its listener and adds it to FinalLayer with `addActor`. It still adds the window to FinalLayer, as it does today, because the method is an instance method of FinalLayer. The window therefore ends up in the same place in the actor tree. The listener's `super.clicked` call stays after the transition, as it was after `addActor` before.

`takePaper(texture)` moves to `PAPER_TAKEN` and adds the "bigPaper" slot. Here is an example under the present code: the player opens the window and clicks it twice before it disappears, and the inventory receives `addSlot("bigPaper", …)` twice. Under the new code, the first click finds `PAPER_OFFERED`, moves to `PAPER_TAKEN` and adds the slot. The second click finds `PAPER_TAKEN` and returns without touching the inventory, though it still closes the inventory if it is open, since that happens in the listener before the guard.

A second example covers the nail zone with "bigNail" selected. Both before and after, the nail appears, the paper fades from alpha 0 to 1 over 0.5 seconds, the paper zone becomes clickable and the nail is consumed. The only addition is that the stage is now `NAIL_PLACED`. With "bigNail" not selected, nothing but the inventory closing happens in either version, and the stage stays `EMPTY`.

For callers, the visible change is two new public queries on the scene. `isNailPlaced()` is true for every stage after `EMPTY`. `isPaperTaken()` is true only at `PAPER_TAKEN`. AllLevel6Items holds the scene in a private static field and constructs it with the no-argument constructor, which stays the same, so existing use keeps compiling and behaving as before. The back button listener is left alone; it never closed the inventory and nothing in the task asks it to.

Some comments need correcting. The class header now says the window adds "bigPaper" exactly once and that progress runs through a fixed sequence that can be queried. The `loadTextures` note refers to the obj6 lookup as happening when the paper is offered rather than "in the paper listener". The comment about hiding the zone and the paper no longer claims to prevent the whole double pick-up. It now says hiding them stops the pick-up window from being opened twice.

A test should pin down the following. Clicking the nail zone with a non-nail item leaves `isNailPlaced()` false. Selecting "bigNail" flips it to true and clears the slot once. The paper zone does nothing before the nail is placed. Repeated clicks on the pick-up window call `addSlot("bigPaper", …)` exactly once and leave `isPaperTaken()` true. Because the inventory is a static on AllLevel6Items, such a test will probably need that inventory set up before the scene is built, and a manager that can finish loading the four textures.

@@ -2,9 +2,10 @@
  * Shows a close-up of a panel, built hidden and fully transparent. Clicking the nail spot while
  * "bigNail" is selected (the item given out by the painting scene) consumes the nail, shows it in
  * place, fades in a sheet of paper over half a second and enables a paper click zone. Clicking the
- * paper hides it and opens a pick-up window; clicking that window adds a "bigPaper" slot. Each
- * click zone first closes the inventory if it is open, and the constructor loads its textures
- * synchronously before building images from them.
+ * paper hides it and opens a pick-up window; clicking that window adds a "bigPaper" slot exactly
+ * once. Progress runs through a fixed sequence of stages (nail placed, paper offered, paper taken)
+ * that other level code can query. Each click zone first closes the inventory if it is open, and
+ * the constructor loads its textures synchronously before building images from them.
  */
 package com.brivarix.blood_house_escape.levels.level6Loft1.scenes;
 
@@ -25,10 +26,43 @@
 
   private Image backGround, paper, nail;
   private BackButtons backButtons;
+  private Stage stage = Stage.EMPTY;
+
+  /**
+   * Progress of the panel puzzle. Each step only happens when moving from the stage right before
+   * it, so every one-time effect runs exactly once.
+   */
+  private enum Stage {
+    // Nothing placed yet; only the nail zone reacts, and only to "bigNail".
+    EMPTY,
+    // The nail is in place and the paper is shown; the paper zone is clickable.
+    NAIL_PLACED,
+    // The paper has been clicked and the pick-up window is on screen.
+    PAPER_OFFERED,
+    // "bigPaper" has been added to the inventory.
+    PAPER_TAKEN
+  }
+
+  /** True once the big nail has been placed on the panel. */
+  public boolean isNailPlaced() {
+    return stage != Stage.EMPTY;
+  }
+
+  /** True once "bigPaper" has been added to the inventory from this panel. */
+  public boolean isPaperTaken() {
+    return stage == Stage.PAPER_TAKEN;
+  }
+
+  private static void closeInventory() {
+    if (AllLevel6Items.getInventory().isOpen()) {
+      AllLevel6Items.getInventory().getAnimatedActor().hide();
+      AllLevel6Items.getInventory().setClosed();
+    }
+  }
 
   /**
    * finishLoading blocks until all four textures are loaded, so the later get calls, including the
-   * one for obj6 in the paper listener, succeed.
+   * one for obj6 when the paper is offered, succeed.
    */
   private void loadTextures() {
     ZombieQuestGame.getInstance().getManager().load("data/level6/loft/8.jpg", Texture.class);
@@ -80,10 +114,7 @@
       first.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-          if (AllLevel6Items.getInventory().isOpen()) {
-            AllLevel6Items.getInventory().getAnimatedActor().hide();
-            AllLevel6Items.getInventory().setClosed();
-          }
+          closeInventory();
           super.clicked(event, x, y);
         }
       });
@@ -92,10 +123,7 @@
       sec.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-          if (AllLevel6Items.getInventory().isOpen()) {
-            AllLevel6Items.getInventory().getAnimatedActor().hide();
-            AllLevel6Items.getInventory().setClosed();
-          }
+          closeInventory();
           super.clicked(event, x, y);
         }
       });
@@ -105,23 +133,11 @@
       nailArea.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-          if (AllLevel6Items.getInventory().isOpen()) {
-            AllLevel6Items.getInventory().getAnimatedActor().hide();
-            AllLevel6Items.getInventory().setClosed();
-          }
+          closeInventory();
           // With any other selected item, only the inventory closing happens and the nail zone
           // stays active.
           if (AllLevel6Items.getInventory().getSelectedItemName().equals("bigNail")) {
-            // Hiding nailArea makes placing the nail a one-time step; paperArea only becomes
-            // clickable from here on.
-            nailArea.setVisible(false);
-            nail.setVisible(true);
-            paper.setVisible(true);
-            // Fades paper from alpha 0 to 1 over 0.5 seconds.
-            paper.addAction(Actions.alpha(1, 0.5f));
-            paperArea.setVisible(true);
-            AllLevel6Items.getInventory().clearInventorySlot("bigNail");
-            AllLevel6Items.getInventory().clearMainSlot();
+            placeNail();
           }
           super.clicked(event, x, y);
         }
@@ -134,34 +150,8 @@
       paperArea.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-          if (AllLevel6Items.getInventory().isOpen()) {
-            AllLevel6Items.getInventory().getAnimatedActor().hide();
-            AllLevel6Items.getInventory().setClosed();
-          }
-          // Hiding the zone and the paper image stops the paper from being picked up twice.
-          paperArea.setVisible(false);
-          paper.setVisible(false);
-          final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level6/loft/obj6.png");
-          // The instance initializer of this anonymous subclass runs after the PickUpItemWindow
-          // constructor, so the inherited item already exists when it is moved to x = 200.
-          PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture) {
-            {
-              item.setX(200);
-            }
-          };
-          pickUpItemWindow.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-              if (AllLevel6Items.getInventory().isOpen()) {
-                AllLevel6Items.getInventory().getAnimatedActor().hide();
-                AllLevel6Items.getInventory().setClosed();
-              }
-              // "bigPaper" is added only once the pick-up window is clicked.
-              Inventory.Slots.addSlot("bigPaper", texture);
-              super.clicked(event, x, y);
-            }
-          });
-          addActor(pickUpItemWindow);
+          closeInventory();
+          offerPaper();
           super.clicked(event, x, y);
         }
       });
@@ -171,5 +161,67 @@
       addActor(paperArea);
 
     }
+
+    /**
+     * Consumes the nail, shows it in place and fades the paper in. Only runs from the EMPTY stage.
+     */
+    private void placeNail() {
+      if (stage != Stage.EMPTY) {
+        return;
+      }
+      stage = Stage.NAIL_PLACED;
+      // Hiding nailArea makes placing the nail a one-time step; paperArea only becomes
+      // clickable from here on.
+      nailArea.setVisible(false);
+      nail.setVisible(true);
+      paper.setVisible(true);
+      // Fades paper from alpha 0 to 1 over 0.5 seconds.
+      paper.addAction(Actions.alpha(1, 0.5f));
+      paperArea.setVisible(true);
+      AllLevel6Items.getInventory().clearInventorySlot("bigNail");
+      AllLevel6Items.getInventory().clearMainSlot();
+    }
+
+    /**
+     * Hides the paper and opens the pick-up window. Only runs from the NAIL_PLACED stage.
+     */
+    private void offerPaper() {
+      if (stage != Stage.NAIL_PLACED) {
+        return;
+      }
+      stage = Stage.PAPER_OFFERED;
+      // Hiding the zone and the paper image stops the pick-up window from being opened twice.
+      paperArea.setVisible(false);
+      paper.setVisible(false);
+      final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level6/loft/obj6.png");
+      // The instance initializer of this anonymous subclass runs after the PickUpItemWindow
+      // constructor, so the inherited item already exists when it is moved to x = 200.
+      PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture) {
+        {
+          item.setX(200);
+        }
+      };
+      pickUpItemWindow.addListener(new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+          closeInventory();
+          takePaper(texture);
+          super.clicked(event, x, y);
+        }
+      });
+      addActor(pickUpItemWindow);
+    }
+
+    /**
+     * Adds "bigPaper" to the inventory. Only runs from the PAPER_OFFERED stage, so further clicks
+     * on the pick-up window add nothing.
+     */
+    private void takePaper(Texture texture) {
+      if (stage != Stage.PAPER_OFFERED) {
+        return;
+      }
+      stage = Stage.PAPER_TAKEN;
+      Inventory.Slots.addSlot("bigPaper", texture);
+    }
   }
 }
